Loading more notices never stops. Once the last page arrives, every further pull asks the server for yet another empty page, and the page counter keeps climbing. A pull-to-refresh started while a later page is still loading can end with that page's rows appended under the fresh first page. A load-more that fails with a server error still counts as done, so the next pull skips a page. A reply without a row list can empty the list without redrawing it. Paging should stop at the real end, ignore outdated replies and retry failed pages.

The screen pages through notices 20 at a time. onLoad increments currentPage and calls loadNotices. onRefresh resets currentPage to 1 and does the same. The reply handler clears the shared notices list for page 1, appends the returned rows, and hands the list to the adapter. The only bookkeeping on failure is in onFailure: for a page other than 1 it decrements currentPage when currentPage still equals the captured page. Nothing else keeps track of where paging stands.

The first gap is that the end of the data is never detected. The request asks for a page size of 20, so a reply with fewer rows is the last page. The handler ignores that. Take a user with 45 notices. Page 1 and page 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4, gets an empty list, and leaves currentPage at 4. The pull after that asks for page 5, and so on without limit. I want a hasMore flag, set from the size of each successful reply as rows.size() >= PAGE_SIZE. onLoad then only stops the load-more spinner and shows a short "没有更多了" toast once the last page has arrived. I can only drive the spinner through setLoading and setRefreshing. I will not assume RefreshLayout offers a "no more data" mode, so the flag lives in the activity. The literal 20 becomes a PAGE_SIZE constant, because the request and the end test have to agree.

The second gap is replies that arrive out of order. The existing comment on the captured page even names the case of a pull-to-refresh while page 3 is loading, but the captured value only steers which spinner stops, whether the list is cleared and whether a failed page is rolled back. Suppose the page-1 reply lands first and then the page-3 reply. The user sees 20 fresh rows followed by 20 rows from an old page 3, 40 rows in a misleading order. If the order is reversed, the page-1 reply clears the list and the result is correct only by luck. Comparing currentPage with page is not enough to detect staleness, because two refreshes both carry page 1. I will number requests with a requestSeq counter instead. Each loadNotices call takes seq = ++requestSeq, and a reply whose seq is no longer the latest is dropped before its rows are touched. A stale load-more reply still stops the load-more spinner, so the footer does not hang. A stale first-page reply leaves the refresh spinner alone, because a newer refresh owns it.

The opposite race also exists. A load-more can start while a refresh is still running. It would ask for page 2 of a list that the page-1 reply is about to replace, and it would supersede the refresh's sequence number. Its rows would be counted against the wrong first page. I will track a refreshing flag: loadNotices sets it when it sends page 1, and the latest page-1 reply or failure clears it. onLoad does nothing but stop its spinner while that flag is set. Together with the sequence check, a stale reply can only be one that a refresh overtook, or a refresh overtaken by another refresh, and both are handled above.

Third, error replies do not restore the page. A body whose exception flag is set shows the server message, but currentPage stays advanced. A load-more for page 3 that fails this way leaves currentPage at 3, the next pull asks for page 4, and page 3 is never shown. A missing body and a body with no objectData behave the same way silently. I will move the rollback from onFailure into a small rollBackPage helper and call it from onFailure and from every reply path that brings no rows. It keeps the existing condition, page != 1 and currentPage == page, so a first page is never rolled back and a page the user has already moved away from is left alone. The toast on an exception reply stays. The rollback runs before the toast, so a missing exception object cannot skip it.

Fourth, a reply without a row list. Today the handler clears notices for page 1 and then calls addAll on a null list, which throws inside the catch. After the first successful reply the adapter shares this very list, so it is left empty without notifyDataSetChanged. A ListView that is told nothing while its adapter's count changes is probably the source of the well-known inconsistent-adapter crash on the next layout. Treating a null row list as an empty one fixes this and gives the natural result: the first page is empty, and hasMore becomes false.

The item click listener is also registered again inside every successful reply. With the handler being rewritten, I will register it once in initListener, which runs after initContent has found refreshLayout and so also has listView. It reads notices by position, so it follows the current list as before. The list very likely shows a load-more footer after showLoadView. A tap on that row would reach notices.get(position) with a position one past the last row and throw outside any catch. The listener therefore acts only for positions inside notices, and it still reports the click to the tracking helper for every position.

I considered simply comparing page with currentPage in onResponse, the way onFailure already does, to drop stale replies. It fails for refresh racing refresh, and it does nothing to stop a load-more that starts during a refresh. I also considered blocking refresh while a load-more runs. That would make the pull gesture feel broken, and the sequence check makes it unnecessary.

Things that stay: the request still sends CurrentPage and PageSize 20, under the same domain and method names. Page 1 still replaces the rows and later pages still append. The network-error toast, the server-message toast and the marking of a tapped row as "已读" keep their texts. onRefresh is untouched. The header comment describing onLoad and the reply handling has to be corrected, and so does the field comment on currentPage, which now names both rollback paths.

Edge cases to check. If the total is an exact multiple of 20, say 40, page 2 still reports hasMore true. Page 3 then comes back empty, hasMore becomes false, and currentPage stays at 3, which is harmless because no further load is sent. A refresh after hasMore went false sets it again from the new first page, so new notices become reachable. A failed refresh leaves hasMore as it was, which matches the list that stays on screen. A stale failure still shows the network toast but rolls nothing back, because currentPage has moved.

A test should pin down several behaviours. A 5-row page 3 makes the next onLoad send no request and keep currentPage at 3. With page 3 in flight and a refresh completing first, the late page-3 reply leaves exactly the 20 refreshed rows. An exception reply for page 2 returns currentPage to 1, so the next pull asks for page 2 again. A page-1 reply with a null row list leaves an empty, notified adapter and hasMore false. onLoad during an unfinished refresh sends nothing and stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices about likes and replies the user received, with pull-to-refresh
  * and load-more. initData sets up the adapter, requests the first page and cancels notification
- * 1001. onRefresh resets currentPage to 1 and onLoad increments it, and both then call
- * loadNotices. Each response either replaces the shared notices list (page 1) or appends to it,
- * then hands it to NoticeAdapter. Tapping a row marks it read and opens the related post when
+ * 1001. onRefresh resets currentPage to 1 and calls loadNotices; onLoad increments it and calls
+ * loadNotices unless a first page is still loading or the last page has already arrived. Replies
+ * overtaken by a newer request are dropped; the rest either replace the shared notices list
+ * (page 1) or append to it, then hand it to NoticeAdapter. A reply with fewer rows than a full
+ * page marks the end of the data. Tapping a row marks it read and opens the related post when
  * there is one, while NoticeAdapter.getView picks each row's icons, texts and images from which
  * parts of the notice are present.
  */
@@ -60,10 +62,29 @@
      */
     private Context context = this;
     /**
-     * One-based page number shared by refresh, load-more and the failure handler that rolls it
-     * back.
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number shared by refresh, load-more and the failure and error paths that
+     * roll it back.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows after the last page received; once false, onLoad
+     * only stops its spinner.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent; a reply carrying an older number was overtaken by a
+     * newer refresh and its rows are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits for it instead of asking for
+     * a later page of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private NoticeAdapter adapter;
     /**
      * Rows accumulated across pages; after the first successful response the adapter holds this
@@ -76,6 +97,29 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.showLoadView();
+        // Registered once; it reads notices by position, so it always follows the current list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the rows, such as a load-more footer the list may show, open
+                // nothing.
+                if (position >= 0 && position < notices.size()) {
+                    // Marks the notice read only in this local list; the adapter then hides its
+                    // red count.
+                    notices.get(position).setStatus("已读");//修改为已读状态
+                    adapter.notifyDataSetChanged();
+                    // A post is opened only when the notice carries one, passing its id as the
+                    // "Gid" extra.
+                    if (notices.get(position).getBlog() != null) {
+                        Intent intent = new Intent(context, DynamicDetailsActivityCycopy.class);
+                        intent.putExtra("Gid", notices.get(position).getBlog().getGid());
+                        startActivity(intent);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
     }
 
     @Override
@@ -100,64 +144,61 @@
 
     private void loadNotices() {
         Map<String, Object> map = new HashMap<>();
-        // Page number plus a fixed page size of 20; ParamUtils wraps them with the domain and
+        // Page number plus the fixed PAGE_SIZE; ParamUtils wraps them with the domain and
         // method name into the request string.
         map.put("CurrentPage", currentPage);
-        map.put("PageSize", 20);
+        map.put("PageSize", PAGE_SIZE);
         String object = ParamUtils.generateParams(map, "CmsApp.CmsNoticeDomain", "GetMyReplyNotice", false);
         // Captures the page this request asks for, because currentPage may change before the reply
         // arrives, e.g. a pull-to-refresh while page 3 is still loading.
         final int page = currentPage;
+        // Numbers this request so a reply overtaken by a newer one can be recognised.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshing = true;
+        }
         loader.GetThumbupAndComment(object).enqueue(new Callback<GetMyReplyNotice>() {
             @Override
             public void onResponse(Call<GetMyReplyNotice> call, Response<GetMyReplyNotice> response) {
-                // Stops the matching indicator, the load-more spinner for later pages and the
-                // refresh spinner for page 1, before the body is checked so it stops even when the
-                // reply carries an error.
+                // Stops the matching indicator before the body is checked, so it stops even when
+                // the reply carries an error. An overtaken first-page reply leaves the refresh
+                // spinner to the newer refresh that is still running.
                 if (page != 1) {
                     refreshLayout.setLoading(false);
-                } else {
+                } else if (seq == requestSeq) {
                     refreshLayout.setRefreshing(false);
+                    refreshing = false;
+                }
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, e.g. a pull-to-refresh while page 3
+                    // was loading; these rows would land under the wrong first page, so they are
+                    // dropped.
+                    return;
                 }
                 try {
-                    if (response.body() != null) {
-                        if (!response.body().isHasException()) {
-                            if (response.body().getObjectData() != null) {
-                                if (page != 1) {
-                                    refreshLayout.setLoading(false);
-                                } else {
-                                    // Only a first-page reply clears the list, so refresh replaces
-                                    // the rows and load-more appends; e.g. pages 1 and 2 of 20
-                                    // rows each leave 40 rows.
-                                    notices.clear();
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                notices.addAll(response.body().getObjectData().getReturnObject());
-                                adapter.setNotices(notices);
-                                // The listener is set again on every successful reply; it reads
-                                // notices by position, so it always follows the current list.
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Marks the notice read only in this local list; the
-                                        // adapter then hides its red count.
-                                        notices.get(position).setStatus("已读");//修改为已读状态
-                                        adapter.notifyDataSetChanged();
-                                        // A post is opened only when the notice carries one,
-                                        // passing its id as the "Gid" extra.
-                                        if (notices.get(position).getBlog() != null) {
-                                            Intent intent = new Intent(context, DynamicDetailsActivityCycopy.class);
-                                            intent.putExtra("Gid", notices.get(position).getBlog().getGid());
-                                            startActivity(intent);
-                                        }
-                                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                    }
-                                });
-                            }
-                        } else {
-                            // A reply with its exception flag set shows the server's message and
-                            // leaves the list unchanged.
+                    if (response.body() != null && !response.body().isHasException()
+                            && response.body().getObjectData() != null) {
+                        List<GetMyReplyNotice.ObjectDataBean.ReturnObjectBean> rows = response.body().getObjectData().getReturnObject();
+                        if (rows == null) {
+                            // A reply without a row list counts as an empty page.
+                            rows = new ArrayList<>();
+                        }
+                        // Only a first-page reply clears the list, so refresh replaces the rows
+                        // and load-more appends; e.g. pages 1 and 2 of 20 rows each leave 40 rows.
+                        if (page == 1) {
+                            notices.clear();
+                        }
+                        notices.addAll(rows);
+                        // A page shorter than PAGE_SIZE is the last one; e.g. 45 notices give
+                        // pages of 20, 20 and 5, and load-more stops after the 5.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        adapter.setNotices(notices);
+                    } else {
+                        // No rows arrived, so a load-more gives its page back before anything
+                        // else can fail; a reply with its exception flag set also shows the
+                        // server's message. The list stays unchanged.
+                        rollBackPage(page);
+                        if (response.body() != null && response.body().isHasException()) {
                             WinToast.toast(context, response.body().getException().getMessage());
                         }
                     }
@@ -168,20 +209,29 @@
             @Override
             public void onFailure(Call<GetMyReplyNotice> call, Throwable t) {
                 WinToast.toast(context, R.string.neterror);
-                // A failed load-more rolls currentPage back only if no newer request changed it,
-                // so the next onLoad asks for the same page again; e.g. a failed page 3 sets it to
-                // 2, and the next load requests 3. A failed first page only stops the refresh
-                // spinner.
+                // A failed load-more gives its page back; a failed first page only stops the
+                // refresh spinner, and only if no newer refresh has taken it over.
                 if (page != 1) {
                     refreshLayout.setLoading(false);
-                    if (currentPage == page) {
-                        currentPage--;
-                    }
-                } else {
+                    rollBackPage(page);
+                } else if (seq == requestSeq) {
                     refreshLayout.setRefreshing(false);
+                    refreshing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page advance made by onLoad after a load-more that brought no rows, so the next
+     * onLoad asks for the same page again; e.g. a failed page 3 sets currentPage to 2, and the next
+     * load requests 3. Nothing changes for a first page or when a newer request already moved
+     * currentPage.
+     */
+    private void rollBackPage(int page) {
+        if (page != 1 && currentPage == page) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -209,8 +259,17 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before the request; the failure handler undoes this if the request
-        // fails.
+        // Nothing is asked for while a first page is still loading, since its reply replaces the
+        // list, or once the last page has arrived; only the load-more spinner is stopped.
+        if (refreshing || !hasMore) {
+            refreshLayout.setLoading(false);
+            if (!refreshing) {
+                WinToast.toast(context, "没有更多了");
+            }
+            return;
+        }
+        // Advances the page before the request; the failure and error paths undo this if the
+        // request brings no rows.
         currentPage++;
         loadNotices();
     }
